The exit confirmation in the default platform adapter is fragile. Games often request an exit from their own logic or render thread, and there building the dialog fails outright. Each repeated exit request stacks another non-cancelable dialog that the player must answer one by one. When the package's own info cannot be read, the label lookup crashes on a null value. When the Activity is already finishing, or is destroyed while the dialog is up, the window is invalid or leaks. Exit should show exactly one confirmation, from any thread, and close cleanly with the Activity.

Today `exitApp` does all its work inline on whatever thread calls it. It asks the package manager for this package's `PackageInfo` and catches `NameNotFoundException` by printing the stack trace. It then reads `pinfo.applicationInfo.loadLabel(...)`, builds an `AlertDialog` with `setCancelable(false)` and two buttons, and calls `builder.create().show()`. The positive button dismisses the dialog and posts a delayed `finish()` onto the game handler. The negative button only dismisses.

The first weakness is the thread. `AlertDialog.Builder` and `show()` touch views and need a looper on the calling thread. The other entry points of this adapter are called by the game, and a game that calls `exitApp` from its own logic or GL thread gets an exception instead of a dialog. Nothing in `exitApp` moves the work to the main thread.

The second weakness is repetition. The dialog is not cancelable, and nothing remembers that one is already on screen. If the game maps the back key straight to `exitApp` and the player presses back twice, two identical dialogs are stacked. The player must answer "no" twice to get back into the game. A second "yes" would post a second delayed finish, which the `isFinishing` check in the runnable absorbs, but the stacking itself is the visible fault.

The third weakness is the label lookup. When `getPackageInfo` throws, `pinfo` stays null and the next statement dereferences `pinfo.applicationInfo`. That turns a caught exception into a `NullPointerException`, so the catch block protects nothing. The lookup is for the app's own package, so failure is unlikely, but the code plainly intends to survive it and does not.

The fourth weakness is the Activity's state. If `exitApp` runs while the game Activity is already finishing, `show()` has no valid window to attach to and throws. If the Activity is destroyed while the dialog is still up, the dialog's window leaks. `onDestroy` is empty today, so nothing dismisses it.

I will split `exitApp` in two. `exitApp` itself becomes a dispatcher. If `Looper.myLooper()` is not the main looper, it hands `showExitDialog()` to `getGameActivity().runOnUiThread(...)` and returns. Otherwise it calls `showExitDialog()` directly. The rest of the old body moves into `showExitDialog()` unchanged except for the points below.

I chose an explicit looper comparison plus `runOnUiThread` over posting to the game handler. The handler is constructed elsewhere and is probably on the main thread, but this file cannot confirm that. The Activity's own method is guaranteed to run on the UI thread. On the main thread the dialog appears synchronously, as it does today, rather than one message later.

For repetition, the class keeps the dialog it created in a private `mExitDialog` field. `showExitDialog` returns early when `mExitDialog` is non-null and still showing. Both button handlers clear the field before dismissing, so a later exit request builds a fresh dialog. I store the `AlertDialog` from `builder.create()` instead of a boolean flag. `isShowing()` then reflects the real window state, and `onDestroy` gets a reference to dismiss.

Right after that early return, `showExitDialog` also returns when `getGameActivity().isFinishing()` is true. There is nothing to confirm when the Activity is already on its way out, and attempting to show would throw.

The label lookup moves into a small `loadAppLabel()` helper. It keeps the `getPackageInfo` call and its catch. If `pinfo` or its `applicationInfo` is null, it falls back to `getGameActivity().getApplicationInfo()`, which the Activity always has. Then it calls `loadLabel(pm).toString()` on whichever one it got. That needs an import of `android.content.pm.ApplicationInfo`, and the thread check needs `android.os.Looper`.

I keep the `PackageInfo` path rather than switching wholly to `getApplicationInfo()`. That leaves the normal-case behaviour exactly as it is, and only the failure path changes. The dialog text, title, button strings, non-cancelable flag and the 200 ms delayed finish stay as they are.

`onDestroy(Activity act)` now dismisses `mExitDialog` if it is showing and clears the field, so no window outlives the Activity. The header comment says only `exitApp` does real work and that lifecycle calls do nothing. That becomes false, so I reword it to say `onDestroy` dismisses a confirmation still on screen and the other lifecycle calls do nothing.

Two examples show the difference. Suppose the game calls `exitApp` twice on the main thread, a label of Demo resolves, and the player answers neither. Today two dialogs reading the exit text followed by Demo？ are stacked. With the new lines, the first call shows one dialog, and the second sees `mExitDialog.isShowing()` true and returns, leaving one dialog. Now suppose `exitApp` is called once from a worker thread. Today builder creation throws there. With the new lines, the call returns at once, and the same Demo？ dialog appears shortly after on the UI thread.

A test should pin down several cases. A second `exitApp` while the first dialog is up must leave exactly one dialog. After pressing the negative button, another `exitApp` must show a new dialog. A call from a background thread must end with the dialog shown on the main looper. A call on a finishing Activity must show nothing and throw nothing. `onDestroy` while the dialog is up must leave it dismissed. A package manager that throws `NameNotFoundException` must still produce a dialog labelled from the Activity's `ApplicationInfo`.

@@ -1,9 +1,10 @@
 /*
  * Fallback platform adapter that needs no third-party SDK: init posts the init-success message to
  * the game handler at once, identity queries answer with empty strings, the version query with
- * null, and account, payment, reporting, page and lifecycle calls do nothing. Only exitApp does
- * real work, asking the user to confirm in a dialog built from string resources and the app's
- * label, then finishing the game Activity through the game handler.
+ * null, and account, payment, reporting and page calls do nothing. exitApp does the real work,
+ * asking the user to confirm in a single dialog, shown on the main thread and built from string
+ * resources and the app's label, then finishing the game Activity through the game handler.
+ * onDestroy dismisses a confirmation still on screen; the other lifecycle calls do nothing.
  */
 package com.DorvaZo.sdk.platform.impl;
 
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.DorvaZo.sdk.bean.DorvaZoCommonBean;
 import com.DorvaZo.sdk.bean.DorvaZoCustomMethodBean;
@@ -27,6 +30,9 @@
  */
 public class DorvaZoDefaultImplSDK extends DorvaZoSDK {
 
+	/** 当前显示中的退出确认框，同一时间只保留一个 */
+	private AlertDialog mExitDialog;
+
 	public DorvaZoDefaultImplSDK(Activity context, Handler handler) {
 		super(context, handler);
 	}
@@ -89,17 +95,51 @@
 	@Override
 	public void exitApp() {
 	     /** 退出游戏 */
-		
+		// The dialog has to be built and shown on the main thread; games often call exitApp
+		// from their own logic or render thread, where AlertDialog.Builder cannot be used.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			getGameActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					showExitDialog();
+				}
+			});
+			return;
+		}
+		showExitDialog();
+	}
+
+	/**
+	 * Reads the app's display label for the dialog message. When this package's own info cannot
+	 * be looked up, the Activity's ApplicationInfo is used instead of failing on a null PackageInfo.
+	 */
+	private String loadAppLabel() {
+		PackageManager pm = getGameActivity().getPackageManager();
 		PackageInfo pinfo = null;
 		try {
-			// Looks up this package's own info to read its display label for the dialog message.
-			pinfo = getGameActivity().getPackageManager().getPackageInfo(getGameActivity().getPackageName(), 0);
+			pinfo = pm.getPackageInfo(getGameActivity().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		ApplicationInfo appInfo = (pinfo != null && pinfo.applicationInfo != null)
+				? pinfo.applicationInfo : getGameActivity().getApplicationInfo();
+		return appInfo.loadLabel(pm).toString();
+	}
+
+	/**
+	 * Shows the exit confirmation; runs on the main thread only. While a confirmation is already
+	 * showing, further calls do nothing, so repeated exit requests cannot stack non-cancelable
+	 * dialogs that would each have to be answered.
+	 */
+	private void showExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		// A finishing Activity can no longer host a window, and show() would throw.
+		if (getGameActivity().isFinishing()) {
+			return;
+		}
 		
-		String appLabel = pinfo.applicationInfo.loadLabel(
-				getGameActivity().getPackageManager()).toString();
+		String appLabel = loadAppLabel();
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getGameActivity());
 		// The message is the resource text followed directly by the app label and a full-width
@@ -110,6 +150,7 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton(MirageUtils.getStringByR(getGameActivity(), "R.string.mirage_exit_true"), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				mExitDialog = null;
 				dialog.dismiss();
 				// UI线程延时关闭Activity
 				getGameHandler().postDelayed(new Runnable() {
@@ -127,11 +168,14 @@
 		builder.setNegativeButton(MirageUtils.getStringByR(getGameActivity(), "R.string.mirage_exit_false"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Declining only dismisses the dialog; the game keeps running.
+						// Declining only dismisses the dialog; the game keeps running, and a later
+						// exit request shows a fresh confirmation.
+						mExitDialog = null;
 						dialog.dismiss();
 					}
 				});
-		builder.create().show();
+		mExitDialog = builder.create();
+		mExitDialog.show();
 	}
 
 	@Override
@@ -202,7 +246,11 @@
 
 	@Override
 	public void onDestroy(Activity act) {
-
+		// 关闭仍在显示的退出确认框，避免Activity销毁后窗口泄漏
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
 	}
 
 	@Override
